The task that finishes a pairing and resets the page is hard to change safely. The same manager, tracker and request go by several names, and the page menu is called a connection pool. The failure text is worked out twice. The drag check and the cancel each look up the session again, so they could act on different ones. Restructure it so that failure handling and session teardown each read as one self-contained step, with each fact looked up once. Messages, call order, locking, resets and the way callers build and run the task must stay as they are.

This class serves two unrelated behaviours from the same seven untyped slots, and the body shows the strain. In the pairing branch the object in `this.second` is known as `syncManager`, `syncManager2` and `syncManager3`, besides being cast inline once more to clear `pendingPairing`. The tracker and the request each get a second name too. All of these are final fields cast to the same type, so the aliases carry no information, yet a reader has to check each one before trusting that.

The failure half has a more substantial duplication. It calls `exceptionOrNull.getMessage()` for the tracker report, applies the "Pairing failed" default, and then does both again inside the lock for the status. Those two texts are meant to be the same sentence shown in two places. Nothing enforces it: someone who improves one default and misses the other makes the tracker and the status disagree.

The teardown half looks the session up twice. One read of `sessionState` decides whether a drag is active, and a second read finds the controller to cancel. The locals are called `connectionPool2` and `connectionPool3` although their type is `PageMenuState`, which actively misleads. If the state were replaced between the reads, the drag test would apply to one session and the cancel to another. I do not claim that this happens, since the work probably runs on the UI thread, but the code should not leave the question open.

My approach is to pull out exactly the two parts that hold a decision of their own: recording a failed pairing, and tearing down a session. Each becomes a private static method with typed parameters. Being static, neither can reach back into the numbered slots, so everything it depends on is stated in its signature. The dispatch on `kind` stays in `invokeSuspend`.

The bolder alternative is to split the class in two, one per kind, which would remove the slots altogether. I decide against it here because the type is used elsewhere: `PageContentLambda` constructs it directly, and `SuspendContinuation10` holds one as its owner and calls `invoke` on it. The public constructor, the fields and `invoke` therefore keep their shape, and the improvement stays inside.

I also consider moving the success half out. It is short: start a session, report, then either post status or start the fallback. Once the aliases are gone it reads well where it is, next to the comment that explains it. Extracting it would only add another long parameter list.

In `recordFailure` the order matters. The tracker report comes first and stays outside the lock, as it does today, because calling into the tracker while holding `stateLock` would be a new lock ordering I have no reason to introduce. Only after that does the method take `stateLock`, check `isClosing()` and compare the current key with `expectedSource`. The status write and the fallback start both remain inside that guard.

Take a failure whose message is "timeout" while the manager is open and the key still matches. Today the tracker receives "timeout", the status is built from a second `getMessage()` call that normally also gives "timeout", and the fallback starts. Under the new lines one text is computed and both places receive it. With a null message, both places get "Pairing failed" today through two separate conditionals, and get it afterwards through one.

If the key has moved on by then, the tracker still gets its report, but the status is not written and the fallback does not start, in both versions. The one theoretical difference is an exception that overrides `getMessage()` to answer differently on each call. The two texts could differ for it now and cannot afterwards, which is the better outcome.

I drop the bare `statusState.getClass()` call. Its only effect is to throw if the flow is null, and `setValue` on the next line throws the same exception type in that case. The `SyncUiState` arguments, including the 31, stay exactly as they are, because their meaning belongs to that class and not to this one.

For teardown, the new method reads the session once and derives its controller once. There are three cases to preserve. With no session, or a session without a controller, there is nothing to cancel, but the state is still set to null and the counter still rises. With an idle controller, `cancel()` runs first and the state is cleared after it. With an active drag nothing is touched. The method returns whether it tore the session down, so the caller can reset the third state only in that case, as now.

With values: if the counter is 4 and the controller is idle, the present lines cancel it, clear the session, move the counter to 5 and set the third state to false. The new lines do the same in the same order. If `dragging` is true, the counter stays at 4 and the session and third state are kept, while the remaining states are reset anyway. I use the existing `off` local for the sixth state as well, since it holds the same `Boolean.FALSE` and the mixed spelling suggests a difference that is not there.

In `invoke` the switch is redundant. One arm returns what `invokeSuspend` gives back, and the other discards it and returns `Unit.INSTANCE`. Every return in `invokeSuspend` is `Unit.INSTANCE`, on the refused completion as well as at the end of both branches, so a single return covers both. The copy made by `create` remains, because that is how the passed continuation becomes the copy's completion. If a kind that really suspends is added later, passing its result on is also what a coroutine caller needs.

A test should pin down the behaviour that could slip in a restructuring. For pairing: a refused `tryFinish` leaves the pending fields alone, a failure with a null message gives "Pairing failed" to both the tracker and the status, and a failure for an outdated key reports but leaves the status alone. For the page: an idle session is cancelled once and the counter rises by one, a missing session still raises the counter, and an active drag keeps the session, counter and third state while the other states reset. Running both kinds through `invoke` should yield `Unit.INSTANCE`.

@@ -4,7 +4,8 @@
  * pairing fields. It then starts a session from the successful result, or records the error, and
  * either posts status through the callback or starts the fallback task. Kind 1 resets several UI
  * states and tears down the current session unless a drag is in progress. invoke runs a copy built
- * by create, never this instance directly.
+ * by create, never this instance directly. Recording a failed pairing and tearing down a session are
+ * separate helpers that take typed arguments and never read the slots.
  */
 package unnamed;
 
@@ -54,21 +55,17 @@
                 final SyncManager syncManager = (SyncManager)this.second;
                 final Source currentSource = syncManager.currentKey();
                 final Source request = (Source)this.third;
-                final SyncManager syncManager2 = (SyncManager)this.second;
                 // The manager, its current key read just before, the request and a
                 // SyncManagerAction are passed to tryFinish. A false result ends the task with
                 // pending fields, status and reports untouched.
-                if (!tracker.tryFinish(syncManager, currentSource, request, new SyncManagerAction(syncManager2, request, 2))) {
+                if (!tracker.tryFinish(syncManager, currentSource, request, new SyncManagerAction(syncManager, request, 2))) {
                     return Unit.INSTANCE;
                 }
-                ((SyncManager)this.second).pendingPairing = null;
-                final SyncManager syncManager3 = (SyncManager)this.second;
-                syncManager3.pendingPairingJob = null;
+                syncManager.pendingPairing = null;
+                syncManager.pendingPairingJob = null;
                 // The fourth slot holds a kotlin.Result. getOrNull yields its value only on
                 // success, and exceptionOrNull below picks the branch.
                 final Object value = ResultFacade.getOrNull(this.fourth);
-                final PairingTracker tracker2 = (PairingTracker)this.first;
-                final Source request2 = (Source)this.third;
                 final Function1 callback = (Function1)this.fifth;
                 final Function0 fallback = (Function0)this.sixth;
                 final Source expectedSource = (Source)this.seventh;
@@ -77,34 +74,17 @@
                     // A null session is reported as "Sync unavailable" and leads to the fallback
                     // task. A non-null one is reported with a null message and its status is
                     // posted through the callback.
-                    final SyncIdentityLease startSession = SyncManager.startSession(syncManager3, (SyncSeal)value);
-                    tracker2.report(syncManager3, request2, startSession == null ? "Sync unavailable" : null);
+                    final SyncIdentityLease startSession = SyncManager.startSession(syncManager, (SyncSeal)value);
+                    tracker.report(syncManager, request, startSession == null ? "Sync unavailable" : null);
                     if (startSession != null) {
-                        SyncManager.postStatus(syncManager3, startSession, callback);
+                        SyncManager.postStatus(syncManager, startSession, callback);
                     }
                     else {
-                        SyncManager.startTask(syncManager3, fallback);
+                        SyncManager.startTask(syncManager, fallback);
                     }
                 }
                 else {
-                    final String message = exceptionOrNull.getMessage();
-                    // The exception message is reported, with "Pairing failed" used when the
-                    // message is null.
-                    tracker2.report(syncManager3, request2, message == null ? "Pairing failed" : message);
-                    // Under stateLock, the error status is written and the fallback started only
-                    // if the manager is not closing and its current key still equals
-                    // expectedSource. A failure for a source that is no longer current therefore
-                    // leaves the status unchanged.
-                    synchronized (syncManager3.stateLock) {
-                        if (!syncManager3.isClosing() && syncManager3.currentKey().equals(expectedSource)) {
-                            final MutableStateFlow statusState = syncManager3.syncStatusState;
-                            final String message2 = exceptionOrNull.getMessage();
-                            final SyncUiState uiState = new SyncUiState(null, null, null, null, message2 == null ? "Pairing failed" : message2, 31);
-                            statusState.getClass();
-                            statusState.setValue(uiState);
-                            SyncManager.startTask(syncManager3, fallback);
-                        }
-                    }
+                    recordFailure(tracker, syncManager, request, expectedSource, exceptionOrNull, fallback);
                 }
                 return Unit.INSTANCE;
             }
@@ -113,23 +93,9 @@
                 // through seventh flags or values that are reset.
                 final MutableLongState counter = (MutableLongState)this.second;
                 ResultKt.throwOnFailure(object);
-                final MutableState sessionState = (MutableState)this.first;
-                final PageMenuState connectionPool2 = (PageMenuState)sessionState.getValue();
-                DragController dragState;
-                // Tears down the session only when no drag is active; an active drag (the page
-                // menu's DragController.dragging) keeps it.
-                if (connectionPool2 == null || (dragState = connectionPool2.config.tracker) == null || !dragState.dragging) {
-                    final PageMenuState connectionPool3 = (PageMenuState)sessionState.getValue();
-                    if (connectionPool3 != null) {
-                        final DragController dragController = connectionPool3.config.tracker;
-                        if (dragController != null) {
-                            dragController.cancel();
-                        }
-                    }
-                    sessionState.setValue(null);
-                    // The counter rises by one on each teardown, for example from 4 to 5, so
-                    // observers see a new value every time.
-                    counter.setLongValue(counter.getLongValue() + 1L);
+                // The third state is reset only together with the session; an active drag keeps
+                // both.
+                if (tearDownSession((MutableState)this.first, counter)) {
                     ((MutableState)this.third).setValue(Boolean.FALSE);
                 }
                 // These resets run whether or not an active drag kept the session: the fourth to
@@ -137,11 +103,47 @@
                 final Boolean off = Boolean.FALSE;
                 ((MutableState)this.fourth).setValue(off);
                 ((MutableState)this.fifth).setValue(off);
-                ((MutableState)this.sixth).setValue(Boolean.FALSE);
+                ((MutableState)this.sixth).setValue(off);
                 ((MutableState)this.seventh).setValue(null);
                 return Unit.INSTANCE;
             }
         }
+    }
+    
+    private static void recordFailure(final PairingTracker tracker, final SyncManager syncManager, final Source request, final Source expectedSource, final Throwable failure, final Function0 fallback) {
+        // The tracker and the status show the same text: the exception message, or "Pairing
+        // failed" when the message is null.
+        final String message = failure.getMessage();
+        final String text = message == null ? "Pairing failed" : message;
+        tracker.report(syncManager, request, text);
+        // Under stateLock, the error status is written and the fallback started only if the
+        // manager is not closing and its current key still equals expectedSource. A failure for a
+        // source that is no longer current therefore leaves the status unchanged.
+        synchronized (syncManager.stateLock) {
+            if (!syncManager.isClosing() && syncManager.currentKey().equals(expectedSource)) {
+                final MutableStateFlow statusState = syncManager.syncStatusState;
+                statusState.setValue(new SyncUiState(null, null, null, null, text, 31));
+                SyncManager.startTask(syncManager, fallback);
+            }
+        }
+    }
+    
+    private static boolean tearDownSession(final MutableState sessionState, final MutableLongState counter) {
+        // The session is read once, so the drag check and the cancel concern the same controller.
+        final PageMenuState session = (PageMenuState)sessionState.getValue();
+        final DragController dragController = session == null ? null : session.config.tracker;
+        if (dragController != null) {
+            // An active drag keeps the session; false tells the caller that nothing was touched.
+            if (dragController.dragging) {
+                return false;
+            }
+            dragController.cancel();
+        }
+        sessionState.setValue(null);
+        // The counter rises by one on each teardown, for example from 4 to 5, so observers see a
+        // new value every time.
+        counter.setLongValue(counter.getLongValue() + 1L);
+        return true;
     }
     
     @Override
@@ -165,15 +167,7 @@
         // Unit as its input.
         final CoroutineScope scope = (CoroutineScope)o;
         final kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation)o2;
-        switch (this.kind) {
-            case 0: {
-                // Kind 0 passes on the result of invokeSuspend; kind 1 always returns Unit.INSTANCE.
-                return ((SuspendingTask)this.create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                ((SuspendingTask)this.create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-        }
+        // invokeSuspend returns Unit.INSTANCE for every kind, so its result is passed on as it is.
+        return ((SuspendingTask)this.create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 }
